When a search reply arrives on the user page, the choice between showing and hiding the empty view is written as two nearly identical branches, each repeating the view lookup. State that rule once, separately from the reply handling, without changing what the user sees.

At the end of the success path, `onChanged` checks whether `activity.recentList` and `activity.resourceList` are both empty. It then runs one of two statements that differ only in the final constant, `View.VISIBLE` or `View.GONE`. Both statements repeat `activity.findViewById<LinearLayout>(R.id.empty_view)`. If the view id or its type ever changes, both branches have to change together, and a slip in one of them would leave the empty view stuck in one state.

I want one lookup and one assignment, with the condition choosing only the value. A local variable inside `onChanged` would be enough to remove the repeated lookup. I prefer a small private function, `updateEmptyView`, because the visibility rule is a separate concern from reading the reply, and the comment about `recentList` can sit directly above the rule it explains. I don't want to keep the view in a property initialised with the observer: `UserInfoPageActivity` passes itself to the constructor, and an early lookup would depend on its layout already being set at that point. Looking the view up on each call keeps today's timing.

The results stay the same. With both lists empty, the present condition is true and the view becomes `View.VISIBLE`; in the new function `nothingToShow` is true and the same constant is assigned. With one entry in `recentList` and an empty `resourceList`, the condition is false and the view becomes `View.GONE` both before and after. The call has to stay inside the `isSuccess` block, just before `activity.resourceAdapter.notifyDataSetChanged()`, so that a failed reply still leaves the visibility alone.

The constructor and the signature of `onChanged` don't change, so the activity's `searchAggregate.observe` call needs no adjustment. A test should cover the four combinations of empty and non-empty lists and expect `View.VISIBLE` only when both are empty. It should also check that an unsuccessful reply doesn't touch the empty view.

@@ -18,6 +18,14 @@
 //用户主页聚合搜索结果观察者
 class UserInfoSearchObserver(private val activity: UserInfoPageActivity) :
     Observer<RetrofitBaseBean<SearchAggregateBean>> {
+    // recentList counts too, so the empty view stays hidden while recent rows exist, even if the
+    // search found nothing.
+    private fun updateEmptyView() {
+        val nothingToShow = activity.recentList.isEmpty() && activity.resourceList.isEmpty()
+        activity.findViewById<LinearLayout>(R.id.empty_view).visibility =
+            if (nothingToShow) View.VISIBLE else View.GONE
+    }
+
     override fun onChanged(bean: RetrofitBaseBean<SearchAggregateBean>?) {
         if (bean!!.isSuccess) {
             // The list is cleared only on success, so a failed reply leaves the previous rows in
@@ -96,13 +104,7 @@
                 }
 
 
-            // recentList counts too, so the empty view stays hidden while recent rows exist, even
-            // if the search found nothing.
-            if (activity.recentList.isEmpty() && activity.resourceList.isEmpty()) {
-                activity.findViewById<LinearLayout>(R.id.empty_view).visibility=View.VISIBLE
-            }else{
-                activity.findViewById<LinearLayout>(R.id.empty_view).visibility=View.GONE
-            }
+            updateEmptyView()
             activity.resourceAdapter.notifyDataSetChanged()
         }
     }
